A player's block corruptions can only be undone by waiting for their restore time or by stopping the server. There should be a way to put back every corruption belonging to one player right away, in every dimension. That makes the effect testable and gives players a way out when it lands somewhere awkward.

Corruptions live in the shared UneaseData list. Each entry carries an owner, a dimension, the original and replacement states, and a restoreAt time. The only ways to remove them are the timed pass in restoreDue, which skips entries whose restoreAt is still ahead, and the forced pass at shutdown, which restores everything in loaded chunks. Nothing undoes one player's corruptions on demand. Because hasActiveCorruption blocks a second corruption while one is pending, a forced corruption also cannot be tried again until the first one expires.

I want a public static entry point that takes a ServerPlayer and returns a boolean, matching the shape of the existing force methods so it can be registered as a player command the same way. It walks every server level from level.m_7654_().m_129785_(), the same server accessor that get already uses, and asks UneaseData to restore that player's entries for that level. I considered adding an owner filter to restoreDue. That would change its signature and both of its callers for a purely additive feature, so a separate method on UneaseData that follows the same rules is clearer.

The new method keeps the existing safety rules. Only entries whose dimension matches the level are touched. Positions that fail m_46805_ are left in the list, so they still restore later on the timer. A block is set back to originalState only if it still equals replacementState, and a block the player changed since is left alone while its entry is dropped. The data is marked dirty only when an entry is removed. Cooldowns are not touched, so the next natural corruption still waits for nextCorruptionAt. A test should cover a loaded entry with restoreAt well in the future, an entry in an unloaded chunk, and another player's entry, which must survive.

For example, take a player with one corruption, restoreAt = time + 6000, on a loaded block that still holds the replacement. Today it stays until the first 20-tick pass at or after that time. With the new method the original state returns at once, the entry is removed and the result is true. For a player with no corruptions the result is false and nothing changes.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Restores the player's corruptions in every dimension right away, wherever the position
+     * passes the level check. Cooldowns are left as they are. Returns true if any entry was cleared.
+     */
+    public static boolean restoreFamiliarityCorruptions(ServerPlayer player) {
+        if (player == null) return false;
+        ServerLevel level = player.m_284548_();
+        UneaseData data = UneaseData.get(level);
+        boolean restored = false;
+        for (ServerLevel each : level.m_7654_().m_129785_()) {
+            restored |= data.restoreOwned(each, player.m_20148_());
+        }
+        return restored;
+    }
+
+    /**
      * Runs on every server tick for every level, so each branch is gated by the level's own time.
      * Restores run every 20 ticks, pet episodes every 4, and player checks every 5. The 200-tick
      * familiarity gate sits inside the 5-tick gate, which works because 200 is a multiple of 5.
@@ -761,6 +776,29 @@
             }
         }
 
+        /**
+         * Same rules as restoreDue, but ignores restoreAt and only touches the given owner's entries.
+         */
+        private boolean restoreOwned(ServerLevel level, UUID owner) {
+            String dimension = dimensionName(level);
+            boolean changed = false;
+            Iterator<Corruption> iterator = corruptions.iterator();
+            while (iterator.hasNext()) {
+                Corruption corruption = iterator.next();
+                if (!corruption.dimension.equals(dimension) || !corruption.owner.equals(owner)) continue;
+                if (!level.m_46805_(corruption.position)) continue;
+                if (level.m_8055_(corruption.position).equals(corruption.replacementState)) {
+                    level.m_7731_(corruption.position, corruption.originalState, 3);
+                }
+                iterator.remove();
+                changed = true;
+            }
+            if (changed) {
+                m_77762_();
+            }
+            return changed;
+        }
+
         private void changed() {
             m_77762_();
         }
